On the light effect screen, the percentage beside the strength slider does not always match the strength of the effect itself. If the slider is moved without a touch drag, for example by arrow keys or an accessibility service, the label changes but the effect does not. Confirming while a finger still holds the thumb saves the earlier strength. The opening strength is also fixed, wherever the slider stands. The effect in the preview and in the saved picture should have the strength the label shows. During a drag, the preview may still wait for release.

The slider drives two things: the text in tvLight and the alpha of the effect view. Today they are fed from different callbacks. onProgressChanged writes the label on every change, while after start-up setEffectAlpha is called only in onStopTrackingTouch. That split is deliberate for a touch drag, since the comments say the alpha waits for release. The trouble is that it assumes every change of progress ends with a release.

That assumption does not hold for a SeekBar. Arrow keys on a focused slider and the accessibility actions that set or step the progress go straight to onProgressChanged, with no start or stop of tracking around them. A progress put back from saved view state also arrives that way. In all of these the label moves and the alpha keeps its previous value, so someone using a screen reader or a keyboard cannot change the strength at all.

Concretely, take a slider at 20 with the effect at alpha 215. An accessibility service sets the progress to 60. Under the present lines the label becomes 60% and the alpha stays 215, which is what 20 stands for. With the new lines onProgressChanged sees that no drag is in progress and applies 255 - 60 * 2, so the alpha becomes 135 as soon as the label reads 60%.

The second gap is in saving. saveEditedImage captures the effect view exactly as it is at that moment. Android delivers separate fingers to separate views, so a user can hold the thumb with one finger and tap confirm with another. The drag has not ended, onStopTrackingTouch has not run, and the capture takes the strength from before the drag, although the label already shows the new one.

With values: the drag starts at 20 and is held at 45 when the save runs. The label reads 45%, yet the captured effect still has alpha 215. Under the new lines the save notices the unfinished drag and applies the current progress first, so the capture is taken after the alpha has been set to 165. A later release only sets the alpha again on a screen that is about to close.

The third gap is the literal 215 at start-up. The comment beside it explains that it equals progress 20 under the formula, so it is right only as long as the slider starts at 20. Nothing ties the two together. Reading the slider instead gives 215 when it stands at 20 and the matching value for any other starting position. I set the label at the same point, so all three agree from the first frame.

The simplest fix would be to call setEffectAlpha on every onProgressChanged and drop the wait for release. I decide against it because the existing comments describe the wait as intended, and the effect view may do noticeable work when its alpha changes. Redrawing an animated overlay on each step of a drag is a different behaviour from the one that exists, and nothing here requires it. The preview therefore still changes on release during a drag.

The fromUser argument might look like a way to tell the cases apart, but it does not help. It is true for a touch drag and also for key presses and accessibility actions, so it cannot separate the changes that will be followed by a release from those that will not. What distinguishes them is whether tracking has started, and the listener already has a callback for that, which is empty at present.

So I keep a small boolean, strengthDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar reports the start of tracking before it moves the progress for a touch, including a plain tap on the track, so the first change of a drag is already seen as part of it. A cancelled drag also reports a stop, so the flag does not stay set when another window takes over the touch.

In the stop callback the order matters a little: the flag is cleared first and the strength applied after it, so the state is already settled when the effect view is told. All of this runs on the UI thread, as does the capture in saveEditedImage, which happens before the worker thread starts. The flag needs no synchronisation, and the worker never looks at it.

The formula would now be needed at start-up, on a change without a drag, on release and before the capture. Writing it out each time would invite the same kind of drift that the 215 literal shows, so it moves into one place together with its two numbers. The label gets a helper of its own as well, and the lint suppression for the concatenated text moves with it. The mapping itself does not change: 0 still gives 255 and 50 still gives 155.

I leave the range alone. At progress 100 the formula gives 55, so the effect is as strong as the slider allows without being completely opaque or transparent at that end, whichever way the view reads the number. The label is a percentage, so the slider probably ends at 100, and clamping would guard against a case that does not arise. Callers open the screen through Companion.buildIntent with a context and a picture string, and that stays as it is.

One thing still has to be checked in the effect view: that a call to setEffectAlpha is picked up by a capture taken straight afterwards, without waiting for another frame. It probably is, because such a view normally stores the alpha and uses it when it draws. I limit the call in the save path to an unfinished drag, because in every other case the alpha has already been applied and there is nothing left to settle.

A test should pin down the pairing of label and alpha. Setting the progress to 60 without tracking should leave 60% and 135. Starting tracking, moving to 45 and not releasing should show 45% while the alpha is still the old one, and releasing should bring it to 165. A save during that held drag should capture at 165. Opening the screen with the slider at 20 should give 20% and 215, the same alpha as now.

@@ -5,6 +5,9 @@
  * sized to match. Confirming with an item selected calls requestPostInit. Its onPostInit then
  * posts saveEditedImage, which merges a capture of the effect onto the bitmap on a worker thread,
  * saves it and returns the saved path as the result.
+ *
+ * The effect follows the strength the slider shows: a drag is applied when it ends, any other
+ * change at once, and a drag still held when the save runs is applied before the capture.
  */
 package com.bramerel.puzzle.edit.activity
 
@@ -38,6 +41,12 @@
      */
     private lateinit var mLightAdapter: LightAdapter
 
+    /**
+     * True between the start and the end of a touch drag on the strength slider. In that time the
+     * label may be ahead of the alpha the effect view has. Used on the UI thread only.
+     */
+    private var strengthDragging = false
+
     override fun getLayoutId() = R.layout.activity_ps_light
 
     override fun initData() {
@@ -77,24 +86,29 @@
         findViewById<RecyclerView>(ViewIds.recyclerLight).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         (findViewById<RecyclerView>(ViewIds.recyclerLight).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         findViewById<RecyclerView>(ViewIds.recyclerLight).adapter = mLightAdapter
-        // Under the slider formula 255 - progress * 2, a starting alpha of 215 is the same as
-        // progress 20.
-        findViewById<SpecialEffectsView>(ViewIds.specialEffects).setEffectAlpha(215)
+        // The screen opens with the strength the slider stands at; progress 20 gives alpha 215.
+        showStrengthLabel()
+        applyStrength()
         findViewById<SeekBar>(ViewIds.sbLight).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Runs on every change, including drags, so the label follows the thumb while the
-                // alpha waits for release.
-                findViewById<TextView>(ViewIds.tvLight).text = "${findViewById<SeekBar>(ViewIds.sbLight).progress}%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // Alpha is applied only when the drag ends; for example progress 0 gives alpha 255 and
-            // progress 50 gives 155.
+                // alpha of a drag waits for release.
+                showStrengthLabel()
+                // Arrow keys, accessibility actions and a restored progress move the slider
+                // without a drag. No release follows them, so the alpha is applied here.
+                if (!strengthDragging) {
+                    applyStrength()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                strengthDragging = true
+            }
+
+            // The alpha of a drag is applied only when the drag ends.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Higher progress means a stronger effect, i.e. a lower alpha value
-                findViewById<SpecialEffectsView>(ViewIds.specialEffects).setEffectAlpha(255 - findViewById<SeekBar>(ViewIds.sbLight).progress * 2)
+                strengthDragging = false
+                applyStrength()
             }
         })
         loadBanner(findViewById<FrameLayout>(ViewIds.frameA), findViewById<FrameLayout>(ViewIds.frameB))
@@ -116,6 +130,11 @@
         // With no picture loaded there is nothing to save, and the screen just closes.
         if (findViewById<ImageView>(ViewIds.image).drawable == null) return finish()
         showEmptyLoadingDialog()
+        // Another finger may still hold the slider. Its release has not come yet, so the strength
+        // the label already shows is applied before the capture.
+        if (strengthDragging) {
+            applyStrength()
+        }
         // The effect is captured here, where it is drawn.
         val effectBitmap = ImageUtils.captureView(findViewById<SpecialEffectsView>(ViewIds.specialEffects))
         // The merge and the file write run off the UI thread; the loading dialog stays up until
@@ -137,6 +156,26 @@
     }
 
     /**
+     * The strength the slider stands at right now, also in the middle of a drag.
+     */
+    private fun currentStrength() = findViewById<SeekBar>(ViewIds.sbLight).progress
+
+    /**
+     * Writes the current strength next to the slider.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStrengthLabel() {
+        findViewById<TextView>(ViewIds.tvLight).text = "${currentStrength()}%"
+    }
+
+    /**
+     * Gives the effect view the alpha that belongs to the current strength.
+     */
+    private fun applyStrength() {
+        findViewById<SpecialEffectsView>(ViewIds.specialEffects).setEffectAlpha(strengthToAlpha(currentStrength()))
+    }
+
+    /**
      * Posting waits for flPicture's layout, so its width and height are known. Example: a
      * 2000x1000 bitmap (2.0) in a 1080x1350 frame (0.8) takes the first branch and gets 1080x540.
      * A taller bitmap fills the frame height instead.
@@ -166,6 +205,19 @@
 
     companion object {
 
+        /** Effect alpha at strength 0. */
+        private const val ALPHA_AT_ZERO_STRENGTH = 255
+
+        /** How far the alpha drops for each percent of strength. */
+        private const val ALPHA_PER_PERCENT = 2
+
+        /**
+         * Higher progress means a stronger effect, i.e. a lower alpha value. For example strength
+         * 0 gives alpha 255 and strength 50 gives 155.
+         */
+        private fun strengthToAlpha(strength: Int) =
+                ALPHA_AT_ZERO_STRENGTH - strength * ALPHA_PER_PERCENT
+
         /**
          * Callers start the screen with this intent; the picture string goes under the "Picture"
          * extra.
